The stored login row can only ever be overwritten a few columns at a time. There is no way to forget the saved user, exam, institution exam and user info together, for example on logout. A single call should empty all of them while later saves keep working on the same row.

Every method in this DAO targets the User row with Id 1. The save overloads pick between insert and update based on findById. Each update touches only the columns it names, so values written by other overloads survive. That is intended for incremental saves, but it leaves no way to wipe the row. A logout would have to call several updates. Even then it could not null every column: the single-column updaters bind their values as query arguments, and there is no updater for institution_exam alone.

Deleting row 1 with an ActiveAndroid Delete query is the obvious alternative. However, the Id column is probably autoincrementing. If so, the next insert after a delete could land on Id 2, and findById and every update would keep looking at a row that no longer exists. Keeping the row and setting its columns to NULL avoids that. It also fits the header's picture of one fixed row. I write the NULLs as SQL literals in the set clause instead of binding Java nulls, so no null arguments pass through the query builder. Errors are caught and printed like everywhere else in the class. The header comment gains a sentence describing the new behaviour.

One consequence is that findById still returns a non-null User after clearing, just with null fields. LoginModel branches on findById() == null and reads findById().user_info directly. So callers that want to treat a cleared row as "not logged in" probably need to check the fields. That still has to be checked where clear gets wired in. If row 1 does not exist, the update matches nothing and nothing happens, which mirrors the other updaters. A test should save all three columns plus user_info, call clear, and assert that findById returns a User whose four fields are null. It should then save again and assert the values land on the same row.

Example: row 1 holds user "{…}", exam "e1" and user_info "{…}". Today nothing in this class can empty those; updateExamInfo only replaces exam. After clear, findById returns a User with user, exam, institution_exam and user_info all null. A following save("{…}", "e2") takes the update path and writes row 1 again.

@@ -2,8 +2,9 @@
  * Stores login-related strings in the single User row whose Id is 1, using ActiveAndroid Select
  * and Update queries. Each save overload calls findById first. It then either inserts a new User
  * with only its own columns set, or updates just those columns on row 1, so columns it does not
- * name keep their stored values. Query failures are caught and printed, so callers get null or
- * nothing back rather than an exception.
+ * name keep their stored values. clear() empties all four columns of row 1 but keeps the row,
+ * so its Id stays 1 for later saves. Query failures are caught and printed, so callers get null
+ * or nothing back rather than an exception.
  */
 package com.mitevan.lib_login.model.db;
 
@@ -136,4 +137,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets user, exam, institution_exam and user_info of row 1 to null, for example on logout.
+     * The row itself stays, so findById still returns it and later saves update it in place.
+     */
+    public static void clear() {
+        try {
+            new Update(User.class)
+                    .set("user = NULL, exam = NULL, institution_exam = NULL, user_info = NULL")
+                    .where("Id = ?", 1)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
